The world list in the map selection screen builds a brand-new row every time the list asks for one. It ignores the row the ListView hands back for reuse, and it inflates without a parent, so the row layout's own width, height and margin attributes are dropped. Scrolling a long list of worlds therefore keeps inflating and looking up views. The rows also do not size the way the layout file says. Rows should be recycled and laid out as designed. A recycled row must never keep showing the previous world's icon when the new world has none.

Today `getView` opens with `inflater.inflate(R.layout.custom_listview_map, null)` and then calls `findViewById` four times. It does this for every position the ListView asks about. The `convertView` argument is never read, so every row that scrolls off screen is thrown away and a fresh hierarchy is built for the one scrolling in. The comment above that line already admits both weaknesses. With a null parent, `LayoutInflater` has no `LayoutParams` to generate, so whatever `layout_height`, `layout_width` or margins the row root declares are silently ignored. The ListView then falls back to its default params. This is a plain bug in how the row looks, not just a cost issue.

The fix has two parts: inflate with `parent` and `false`, and reuse `convertView` when it is offered. Passing the parent without attaching is the standard way to get the root's layout attributes honoured in an adapter. Attaching must not happen, because the ListView adds the row itself. Reuse is what `BaseAdapter` expects. The adapter reports one view type, so any `convertView` it receives was produced by this same method and has the same layout.

To avoid repeating the four `findViewById` calls on a reused row, I keep them in a small private static holder stored in the row's tag. When `convertView` is null I inflate, look up the views once, fill the holder and tag the row. Otherwise I read the holder back from the tag. After that I assign the holder's fields to the same local names `name`, `date`, `capacity` and `imageView`, so the binding code below keeps working unchanged. The cast of the tag is safe because every row this adapter creates is tagged before it is returned. Nothing outside the class sees the holder. The constructor the fragment calls, `new ListviewMapAdapter(mActivity, worldList)`, stays as it is.

Recycling brings a new hazard that fresh inflation hid. The three text fields are always set, so they are overwritten correctly. The icon is not always set. Below `Build.VERSION_CODES.R` the code only touches `imageView` when `f.exists()`. If the file is missing, the image view keeps whatever it had. With a freshly inflated row that was the layout's own drawable, which the existing comment calls "whatever the layout sets". With a recycled row it would be the bitmap of the world that used the row before, which is wrong.

I considered simply calling `setImageDrawable(null)` in the missing case. That would blank the icon, though, where today's behaviour shows the layout's default. Instead, the holder captures `imageView.getDrawable()` right after inflation, before any icon is set. The new `else` branch puts that drawable back. This keeps the observable result identical to a fresh row: the layout default is shown when the icon file is absent. If the layout defines no source, `getDrawable()` returns null and restoring null is still what a fresh row would show. I keep a reference to the original drawable object instead of re-reading the layout. Setting a bitmap later replaces the view's drawable but does not mutate the one I saved.

The Glide branch for R and above needs no reset of its own. Glide binds requests to the target view, and calling `into(imageView)` again on a recycled view cancels the earlier request for that view and starts the new one. A slow load from a previous world cannot land on the new row. Adding placeholders there would change what users see while icons load, which is not what this fix is about, so I leave that branch alone.

Take an example with twenty worlds on API 28, where eight rows fit on screen. Under the present lines, scrolling to the bottom calls `getView` for each newly visible position and inflates a new hierarchy every time. Each row also gets default ListView params instead of the layout's. Under the new lines roughly nine rows are inflated in total and the rest are rebound. Now suppose the row first showing world A, whose icon file exists, is recycled for world B, whose `getWorld_icon()` points at a deleted file. Without the reset, world B would display A's bitmap. With the reset, it shows the layout's default image, exactly as the present code shows for B.

Apart from `getView`, the class gains the holder type at the end and an import for `android.graphics.drawable.Drawable`. The comment above the old inflate call becomes false and is replaced with one describing recycling and the parent-aware inflate. The existing comment about a missing icon file is reworded to say the default is shown. `getItemId` still returns the position and the class doc about live reads of the caller's list is still accurate, so neither changes.

A test should bind position 0 with an existing icon, then pass that returned view back as `convertView` for a world with a missing icon file. It should assert that the same view instance comes back and that its image equals the drawable present right after inflation. Another check is that the returned row's `LayoutParams` match the layout file's height rather than the ListView default. A third is that the text fields reflect the second world, not the first.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -50,13 +51,28 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused. The null parent
-        // means the row root's layout_* attributes are not applied.
-        View vi = inflater.inflate(R.layout.custom_listview_map, null);
-        TextView name = vi.findViewById(R.id.txtName);
-        TextView date = vi.findViewById(R.id.txtDate);
-        TextView capacity = vi.findViewById(R.id.txtCapacity);
-        ImageView imageView = vi.findViewById(R.id.imgWorldIcon);
+        // Rows are recycled: a convertView handed back by the ListView is reused together with
+        // the views cached in its holder, so every field below must be set for each position.
+        ViewHolder holder;
+        View vi = convertView;
+        if (vi == null) {
+            // Inflating against the parent (without attaching) keeps the row root's layout_*
+            // attributes.
+            vi = inflater.inflate(R.layout.custom_listview_map, parent, false);
+            holder = new ViewHolder();
+            holder.name = vi.findViewById(R.id.txtName);
+            holder.date = vi.findViewById(R.id.txtDate);
+            holder.capacity = vi.findViewById(R.id.txtCapacity);
+            holder.imageView = vi.findViewById(R.id.imgWorldIcon);
+            holder.defaultIcon = holder.imageView.getDrawable();
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        TextView name = holder.name;
+        TextView date = holder.date;
+        TextView capacity = holder.capacity;
+        ImageView imageView = holder.imageView;
 
         World world = data.get(position);
 
@@ -68,10 +84,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             //on older Android the icon is a plain file path
             File f = new File(world.getWorld_icon());
-            // A missing icon file leaves the image view showing whatever the layout sets.
+            // A missing icon file shows whatever the layout sets.
             if (f.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());                          //converting into bitmap
                 imageView.setImageBitmap(bitmap);
+            } else {
+                // A recycled row may still hold the previous world's icon, so put back the
+                // drawable the layout set.
+                imageView.setImageDrawable(holder.defaultIcon);
             }
         } else {
             //on newer Android the icon is a content Uri granted through DocumentFile,
@@ -83,4 +103,14 @@
 
         return vi;
     }
+
+    // Views of one row, kept in the row's tag so a recycled row needs no findViewById calls.
+    private static class ViewHolder {
+        TextView name;
+        TextView date;
+        TextView capacity;
+        ImageView imageView;
+        // What the layout shows in imgWorldIcon before any icon is loaded.
+        Drawable defaultIcon;
+    }
 }
